The setup code of the coupon code screen repeats itself and is harder to follow than it should be. The site primary colour is looked up, cleaned and parsed three times, the same preferences file is opened twice, and the coupon code extra is read twice. The store button also builds its redirect inside the click handler, where the name intent means two different things. Please tidy this up so each value is obtained in one place and the redirect is easy to read. What the user sees, copies and sends on must stay the same.

Right now onCreate does several unrelated jobs in a row: it prepares the window, tints three surfaces, reads two saved values, fills two views and wires three buttons. None of it is wrong, but the same expressions are spelled out in full again and again, so a reader has to compare long lines to be sure they really are identical. A future change to any of those expressions has to be made in every copy, and missing one would give a screen that only half agrees with itself.

The colour is the clearest case. The status bar, the navigation bar and the lvCouponCode background each call Singleton1.getInstance().getMY_SITEColorPrimary(), strip the spaces and pass the result to Color.parseColor. The comment that explains the stripping sits above the first of them only, though it applies to all three. Parsing once into a local value and assigning that value three times says directly what is meant: these surfaces share one colour.

Take the text from that comment, "# 1A2B3C". Under the present lines it is turned into "#1A2B3C" three separate times, and each parse yields the opaque colour 0xFF1A2B3C. Under the new lines it is stripped and parsed once, and the same 0xFF1A2B3C goes to all three surfaces. For text that cannot be parsed, such as "#12", parseColor throws IllegalArgumentException. Today that happens after the window flags are set and before any surface is coloured. I keep the flag calls ahead of the parse, so the failure arises at the same point with the same exception.

I move the flags and the colouring together into one private method, because the flags are there to let the system bars be drawn in a chosen colour and make little sense apart from it. The local window variable can go at that point: it only holds this.window, and the inherited property reads just as well. A plain local colour inside onCreate would remove the repetition too, but it would leave the tinting mixed in with the coupon work, and separating those is half of the benefit.

For the saved values, both lines open the preferences named by R.string.login_detail in private mode and differ only in the key. Holding the preferences in one local and asking it for redirect_saving_type and then redirect_affiliate_id removes the copy. I keep the safe calls, so the resulting types stay nullable strings as they are now, and I keep the empty string as the default for both keys. If only redirect_saving_type is stored, the affiliate id is still "". The reads stay in onCreate, so the comment saying that the store button uses what was saved when the screen opened remains true.

The coupon_code extra is read once to fill the view and again when the copy button is pressed. I want a single local that serves both. This moves the second read from the click to creation, which is worth a moment's thought: it would matter only if the activity's intent were replaced in between. Nothing in these lines does that, and the screen exists to show one coupon. Reading once also guarantees that the code shown at creation and the code copied come from the same value.

With an extra of "SAVE10", the view is given "SAVE10" and the clip labelled CouponCode holds "SAVE10", both before and after. If the extra is absent, getStringExtra returns null, and that null reaches setText and newPlainText exactly as it does today; I add no new handling for it. The comment about copying the extra and not the view's current text still holds, so it stays where it is.

The store button is the most awkward part. Its handler declares a local intent that hides the activity's own, and then has to call getIntent() five times to reach the incoming extras, with a comment to warn the reader. Building the outgoing intent in a private method under its own name lets intent mean the launching one throughout, and the warning is no longer needed. The handler is left with starting the activity and finishing, which is its real job.

I considered driving the extras from a table of incoming and outgoing names, since five of the seven are straight copies. I decide against it: shop_id and onlineshop_offertext keep their names while coupon_link, coupon_title and coupon_image change theirs, and plain putExtra calls show that mapping at a glance. For instance, a coupon_title of "Spring offer" must still leave as redirect_name, and every key and its order stays as it is.

From outside, nothing moves. OnlineCouponDetail starts this screen by class, and a test checks the class name of such an intent; both rely only on the activity's name, which is untouched. A useful test would launch the screen with all the coupon extras and two stored values, press the store button and check the seven outgoing extras, then press copy and check the clipboard text. A colour containing a space would pin down that all three surfaces receive the same parsed value.

@@ -38,25 +38,20 @@
         setContentView(binding.root)
 
 
-        val window = this.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Spaces are stripped because Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse; for example, "# 1A2B3C" becomes "#1A2B3C".
-        window.statusBarColor = Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", ""))
-        window.navigationBarColor = Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", ""))
-        binding.lvCouponCode.setBackgroundColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")))
+        applySiteColor()
 
         // Both values fall back to "" when the key is absent. They are read once here, so the
         // store button uses whatever was saved when the screen opened.
-        val redirectSavingType = applicationContext?.getSharedPreferences(getString(R.string.login_detail),Context.MODE_PRIVATE)?.getString("redirect_saving_type","")
-        val redirectAffiliateId = applicationContext?.getSharedPreferences(getString(R.string.login_detail),Context.MODE_PRIVATE)?.getString("redirect_affiliate_id","")
+        val loginDetail = applicationContext?.getSharedPreferences(getString(R.string.login_detail),Context.MODE_PRIVATE)
+        val redirectSavingType = loginDetail?.getString("redirect_saving_type","")
+        val redirectAffiliateId = loginDetail?.getString("redirect_affiliate_id","")
 
         Log1.i("Myy CouponCodeActivity to RedirectActivity ", "sp redirect_saving_type = $redirectSavingType")
         Log1.i("Myy CouponCodeActivity to RedirectActivity ", "sp redirect_affiliate_id = $redirectAffiliateId")
 
         binding.couponName.setText(intent.getStringExtra("coupon_title"))
-        binding.couponCode.setText(intent.getStringExtra("coupon_code"))
+        val couponCode = intent.getStringExtra("coupon_code")
+        binding.couponCode.setText(couponCode)
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -65,26 +60,44 @@
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // This copies the intent's coupon_code extra, not the current text of the couponCode
             // view.
-            val clip = ClipData.newPlainText("CouponCode", intent.getStringExtra("coupon_code"))
+            val clip = ClipData.newPlainText("CouponCode", couponCode)
             clipboard.setPrimaryClip(clip)
             Toasty.success(this,"Coupon Code Copied", Toast.LENGTH_SHORT,true).show()
         }
         binding.btnStore.setOnClickListener {
-            // This local intent shadows Activity.intent, which is why getIntent() is used below to
-            // read the incoming coupon extras.
-            val intent = Intent(this, RedirectActivity::class.java)
-            intent.putExtra("redirect_saving_type", redirectSavingType)
-            intent.putExtra("redirect_affiliate_id", redirectAffiliateId)
-            intent.putExtra("redirect_url", getIntent().getStringExtra("coupon_link"))
-            intent.putExtra("redirect_name", getIntent().getStringExtra("coupon_title"))
-            intent.putExtra("redirect_image", getIntent().getStringExtra("coupon_image"))
-            intent.putExtra("shop_id", getIntent().getStringExtra("shop_id"))
-            intent.putExtra("onlineshop_offertext", getIntent().getStringExtra("onlineshop_offertext"))
-            startActivity(intent)
+            startActivity(buildRedirectIntent(redirectSavingType, redirectAffiliateId))
             // Finishing here means that pressing back from RedirectActivity skips this coupon
             // screen.
             finish()
         }
 
     }
+
+    // Draws the status bar, navigation bar and list background in the site primary colour.
+    private fun applySiteColor()
+    {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Spaces are stripped because Color.parseColor throws IllegalArgumentException on text it
+        // cannot parse; for example, "# 1A2B3C" becomes "#1A2B3C".
+        val primaryColor = Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", ""))
+        window.statusBarColor = primaryColor
+        window.navigationBarColor = primaryColor
+        binding.lvCouponCode.setBackgroundColor(primaryColor)
+    }
+
+    // Combines the saved redirect values with the coupon extras of the intent that launched this
+    // screen.
+    private fun buildRedirectIntent(redirectSavingType: String?, redirectAffiliateId: String?): Intent
+    {
+        val redirectIntent = Intent(this, RedirectActivity::class.java)
+        redirectIntent.putExtra("redirect_saving_type", redirectSavingType)
+        redirectIntent.putExtra("redirect_affiliate_id", redirectAffiliateId)
+        redirectIntent.putExtra("redirect_url", intent.getStringExtra("coupon_link"))
+        redirectIntent.putExtra("redirect_name", intent.getStringExtra("coupon_title"))
+        redirectIntent.putExtra("redirect_image", intent.getStringExtra("coupon_image"))
+        redirectIntent.putExtra("shop_id", intent.getStringExtra("shop_id"))
+        redirectIntent.putExtra("onlineshop_offertext", intent.getStringExtra("onlineshop_offertext"))
+        return redirectIntent
+    }
 }
